The browser settings test always spends two full fixed waits of 500 each: once for the user agent list to fill, and once for the switch to be saved before the screen closes. Both conditions can be met long before the limit, so the time is wasted on every run. The test should move on as soon as the agent it needs is on screen, and as soon as the switch's new value has been stored. Neither wait should ever last longer than it does today, and every existing check must stay as strict as it is.

The cost is in two calls of the form `AppStart.idleUntil(500) { false }`. The condition is the constant `false`, so the call can never finish early, and the comment above the first one says as much. Together they add 1000 of waiting to each run of this test, probably in milliseconds, however quickly the app does its work. This is the place to save time because the cost is fixed and none of it depends on the app.

The neighbouring waits already work the better way. The toast check and the `userAgent` check pass real conditions to `idleUntil` and continue once they hold. The two fixed waits differ only because what they are waiting for is written in their comments and not in their conditions. So I want to give each one a condition that describes the state the next step needs.

For the user agent sheet, that state is simple: the row about to be tapped must be there. The test taps `picked.name`, so `picked` has to be computed before the wait instead of after it. A small recursive function, `showsText`, then looks through the sheet's views for a shown `TextView` with exactly that text. It asks for `isShown` because a row that is bound but hidden is not something a user could tap.

The switch is harder. The obvious condition is `switch.isChecked != before`, but that alone is not safe. A `CompoundButton` may flip as soon as the row is tapped, while the DataStore write still runs in the background. The existing comment says the wait is there for the save, and `browserSettings.finish()` follows directly. Closing the screen may cancel a write that has not finished, so ending the wait on the flip alone could make the test flaky.

I therefore also look at what is stored. `savedPreferences` reads the `preferences_pb` files under the activity's `filesDir`, and the test takes that content just before the tap. The wait ends when the switch has flipped and the stored content differs from that first reading. Preferences DataStore writes to a temporary file and then renames it over the real one. Filtering on the extension leaves the temporary file out, so a half-finished write does not count as a save. I compare contents and not modification times, because two writes close together can carry the same timestamp.

Keeping the flip in the condition has a second use. The user agent has been saved just before, and if that save were to touch the file again late, changed content alone could be mistaken for the switch's save. Requiring both makes that less likely. It also keeps polling cheap, because the files are read only once the switch shows its new state. Reading the same content into the first snapshot after the `userAgent` check has passed means the pick has already reached the main screen's config by then.

Take a switch that starts with `before` as false. Today the row is tapped, the wait runs to 500, and the screen is closed, even if the save was done after 20. With the new condition, a poll that sees `isChecked` true but unchanged file content keeps waiting, and the first poll after the file is replaced returns. For the sheet, if `USER_AGENTS[1].name` is on screen at the first poll, the wait costs almost nothing where it now costs 500.

I keep the limit of 500 in both calls and do not assert their results. If a condition is never recognised, for example because the store's files are kept outside `filesDir`, the call runs to its limit and the test continues exactly as it does now. The waits are only preparation. A missing agent should still show up at the tap and at the toast check that names the pick, and a lost save should show up when the next visit reads the saved values. Raising the limit would make the worst case slower than today, which defeats the purpose.

I considered dropping the waits altogether and relying on the later checks, but the tap needs a row that exists, and closing the screen must not race the save. I also considered reading the boolean straight from the app's settings store, which would be the most precise condition. It would tie a screen test to the store's key and API, though, whereas the file comparison needs only the fact that the value is stored.

The checks themselves need no change, since this test is what pins the behaviour down: the toast text, the `userAgent` in the main config, and the value found on the next visit. One thing still has to be checked by running the test repeatedly, namely that both waits really end early and do not quietly fall back to the limit.

@@ -5,11 +5,13 @@
  * screen's browser config and are read back by a new settings screen. Other tests cover the about
  * screen's name, version and filing link, feedback closing and submitting, and the agreement
  * links. Each test starts the app through `AppStart`, reaches screens through the started
- * activities, and resets Koin and `ActivityTracker` afterwards.
+ * activities, and resets Koin and `ActivityTracker` afterwards. Waits end as soon as the state they
+ * wait for is reached, so a quick run does not pay for a slow one's limit.
  */
 package com.mivovex.android.rocketbrowser
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -52,6 +54,25 @@
     }
 
     private fun root(activity: android.app.Activity): View = activity.window.decorView
+
+    /** Whether [view] or a view below it is a shown text view that reads exactly [text]. */
+    private fun showsText(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.isShown && view.text.toString() == text
+        is ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /**
+     * The content of the preference files stored on disk, by path. Two results differ once a
+     * changed value has been written between them.
+     */
+    private fun savedPreferences(activity: android.app.Activity): Map<String, List<Byte>> =
+        activity.filesDir.walk()
+            // DataStore writes a temporary file and renames it when it is complete; the extension
+            // leaves the temporary file out, so an unfinished write is not taken for a save.
+            .filter { it.isFile && it.extension == "preferences_pb" }
+            // Lists are compared by content, which plain byte arrays are not.
+            .associate { it.path to it.readBytes().toList() }
 
     @Test
     fun settingsRowsLeadToTheirScreensAndClearData() {
@@ -107,13 +128,13 @@
         // User agent: the sheet lists the agents; a pick is saved with a toast.
         browserSettings.findViewById<View>(R.id.row_user_agent)!!.performClick()
         val uaSheet = ShadowDialog.getLatestDialog()
-        // The condition never holds, so this wait runs to its limit and lets the agent list fill
-        // before its rows are tapped.
-        AppStart.idleUntil(500) { false }
+        val uaRoot = uaSheet.window!!.decorView
         // The agent is taken from the repository's own list, so its name and user agent string
         // match what the sheet shows and saves.
         val picked = app.store.UserAgentRepositoryImpl.USER_AGENTS[1]
-        AppStart.tapText(uaSheet.window!!.decorView, picked.name)
+        // The agent list fills after the sheet opens; the wait ends once the row to tap is shown.
+        AppStart.idleUntil(500) { showsText(uaRoot, picked.name) }
+        AppStart.tapText(uaRoot, picked.name)
         // The toast names the agent that was picked.
         assertTrue(AppStart.idleUntil { ShadowToast.getTextOfLatestToast()?.toString() == "UA已切换到【${picked.name}】" })
         assertTrue(AppStart.idleUntil { main.browserViewModel.config.value.userAgent == picked.userAgent })
@@ -122,9 +143,14 @@
         // The switch's state before the tap is kept, so the test checks for a flip rather than for
         // a fixed value.
         val before = switch.isChecked
+        // The stored content before the tap, to tell when the tap's save has been written.
+        val savedBefore = savedPreferences(browserSettings)
         browserSettings.findViewById<View>(R.id.row_switch)!!.performClick()
-        // Waits out the save before the screen is closed.
-        AppStart.idleUntil(500) { false }
+        // Waits for the save before the screen is closed. The switch may flip before its value is
+        // written, so the flip alone does not end the wait; the stored content must change too.
+        AppStart.idleUntil(500) {
+            switch.isChecked != before && savedPreferences(browserSettings) != savedBefore
+        }
         // Closing this screen makes the next visit build a new one, which has to read the saved
         // values.
         browserSettings.finish()
